Tapping save on a workout edit always treats it as a real correction, even when the user opened edit mode and changed nothing. The workout is written again, its lastOpened time moves, a "workout_edited" analytics event is logged and the "Тренировка исправлена" toast appears. This pollutes the analytics, reorders the workout by recency, and tells the user something was fixed when nothing was. When the edited sets match the workout's sets exactly, saving should just close edit mode quietly. Any real change should save exactly as it does today.

The mode 0 branch of invoke is a toggle. When the editing flag held in isSaving is false, it copies every ExerciseEntry of workout.items into a fresh list, puts that list into the state and turns the flag on. When the flag is true, it takes the edited list from the state and runs it through k3.n_2.z2. It stamps workout.lastOpened with the current time and launches a SaveWorkoutBlock on AppRepository.scope. It then logs "workout_edited" with the list size, shows the "Тренировка исправлена" toast and turns the flag off. Nothing on the save path asks whether the edited list differs from what the workout already holds. Every second call therefore counts as a correction.

The flaw follows straight from the toggle. The first tap enters edit mode and the second leaves it, so a user who opens the editor only to look and then taps again triggers the full save path. The results are visible. The repository receives a write it does not need. lastOpened moves forward, and because it is set on the same workout object, the UI holding that object sees it at once. The analytics event records an edit that never happened, and the toast claims a fix.

The wanted behaviour: when the edited sets equal the workout's current sets, the save tap only closes edit mode. No repository call, no timestamp, no analytics event and no toast. If anything differs, the existing path runs unchanged.

The first question is what to compare. I could compare finalSets, the output of k3.n_2.z2, with workout.items, since that is what would be stored. But I do not know how z2 reshapes the list, so its output might differ from items even when the user touched nothing, and then the check would never fire. The edited list in the state is a cleaner basis. The enter branch builds it right here from workout.items, one new ExerciseEntry per entry, copying all nine fields in the same order. If the user changed nothing, that list still matches workout.items entry for entry. That is the question the user cares about. So I read the edited list once, compare it with workout.items, and only on a difference fall through to the existing z2 call, save, log and toast.

The second question is how to compare entries. I could call ExerciseEntry.equals, but whether that type defines value equality still has to be checked. If it only had identity equality, every copy would count as different and the fix would do nothing, because the enter branch creates new objects. A small private helper that compares the same nine fields the copy constructor takes is explicit and independent of that. It compares id, name, exerciseId, reps, weight, order, skipFlag, highReps and done. I use Objects.equals for each field. That works whether a field is a reference or a primitive, since primitives are boxed, and it treats two nulls as equal. So I import java.util.Objects.

The list comparison walks both sides in step. The edited list is a List, but workout.items is only known here as something that can be treated as an Iterable, which is how the enter branch uses it. So the helper takes a List and an Iterable and walks the Iterable with an Iterator. It returns false as soon as the original runs out first or a pair of entries differs. At the end it returns true only if the original has no entries left. That final check matters. If the user deleted the last set, the edited list is a prefix of items, and without the check a shortened list would look unchanged. This needs an import of java.util.Iterator.

Position counts as well as content. Moving a set, so that the same entries appear in a different order, is a real change, and a positional walk detects it. It does so even if the order field happens not to be renumbered. An added set makes the edited list longer, and the loop catches it when the original iterator runs out. A set with done toggled or weight changed differs in one field, and sameEntry returns false.

In the unchanged case the branch sets the flag to false and returns unit straight away. It does not clear the state list. That matches today, where the save path also leaves the edited list in the state, and the next enter overwrites it with a fresh copy anyway. Returning from inside case 0 is fine because the case ends in a return already.

Some comments become false or incomplete and need updating. The file header says that in mode 0 calls simply alternate between entering edit mode and saving. It should now say that a save whose sets match workout.items only leaves edit mode. The comment above the editing flag says true means this call saves the edit; it should add "unless nothing changed". The comment on the copy loop explains that the edit state holds separate objects. It should also say that this is why the save compares field by field rather than by identity. The comments about the timestamp and the logged count still describe the save path correctly, because that path is reached only on a real change.

An example. Say workout.items holds two entries, each with reps 10, weight 50 and done false, and the user opens edit mode and taps save without touching anything. Today lastOpened becomes the current time, a SaveWorkoutBlock is launched, "workout_edited" is logged with sets = 2, the toast shows, and the flag goes to false. With the check, the edited copies match both originals field for field. The flag goes to false and nothing else happens. If the user instead changed the first entry's reps to 12, sameEntry fails on reps and everything proceeds exactly as today, including sets = 2 in the log.

Callers keep the same constructors, and mode 1 is untouched. The ActionButtonContent caller still builds the action with the workout, the editing flag and the edit state. Its only observable difference is that an empty edit no longer saves, logs or toasts. The deletion branch and its ignored-ids bookkeeping are not involved.

A test should pin down five cases. Entering edit mode and saving immediately must launch no save, must leave lastOpened unchanged and must turn the flag off. Changing a single field on one entry must still save and toast. Removing the last entry must count as a change. Reordering two otherwise identical entries must count as a change. An empty workout saved with an empty edit list must be treated as unchanged. A further case worth covering is a field holding null on both sides, such as a null name, which should compare equal rather than throw.

@@ -3,7 +3,8 @@
  * taking two MutableStates sets mode 0, and the one taking a Function0 sets mode 1. The shared
  * fields hold different things per mode: state is the edited-sets state in mode 0 and the back
  * callback in mode 1. isSaving is the editing flag in mode 0 and the menu flag in mode 1. In mode
- * 0, calls alternate between entering edit mode and saving.
+ * 0, calls alternate between entering edit mode and saving; a save whose edited sets match
+ * workout.items field for field only leaves edit mode, without saving, logging or a toast.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 import app.store.SaveWorkoutBlock;
 import app.store.WorkoutPlan;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,11 +57,18 @@
         MutableState showMenu = this.isSaving;
         switch (this.mode) {
             case 0: {
-                // true means an edit is open, so this call saves it. false means this call opens
-                // one.
+                // true means an edit is open, so this call saves it, unless nothing in it changed.
+                // false means this call opens one.
                 boolean editing = (Boolean) showMenu.getValue();
                 MutableState workoutLogFlow$delegate = (MutableState) state;
                 if (editing) {
+                    // An edit that left every set as it was only closes edit mode. The workout is
+                    // not written, lastOpened stays, and no event or toast is produced.
+                    List edited = (List) workoutLogFlow$delegate.getValue();
+                    if (sameSets(edited, workout.items)) {
+                        showMenu.setValue(Boolean.FALSE);
+                        return unit;
+                    }
                     AppRepository repository = AppRepository.INSTANCE;
                     // The saved sets come from k3.n_2.z2 applied to the edited list, not from
                     // workout.items.
@@ -80,7 +90,8 @@
                     int capacity = k3.q_2.G1($this$map$iv, 10);
                     ArrayList destination$iv$iv = new ArrayList<>(capacity);
                     // Each entry is copied into a new ExerciseEntry with all nine fields. The edit
-                    // state therefore holds separate objects from workout.items.
+                    // state therefore holds separate objects from workout.items, which is why a
+                    // save compares them with workout.items field by field and not by identity.
                     for (ExerciseEntry r : (Iterable<ExerciseEntry>) $this$map$iv) {
                         Intrinsics.checkNotNullParameter(r, "r");
                         destination$iv$iv.add(new ExerciseEntry(r.id, r.name, r.exerciseId, r.reps, r.weight, r.order, r.skipFlag, r.highReps, r.done));
@@ -133,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * True when the edited sets hold the same entries as the workout, in the same order. A
+     * shorter or longer edited list, or any entry that differs in a field, counts as a change.
+     */
+    private static boolean sameSets(List edited, Iterable original) {
+        Iterator it = original.iterator();
+        for (Object item : edited) {
+            if (!it.hasNext()) {
+                return false;
+            }
+            if (!sameEntry((ExerciseEntry) item, (ExerciseEntry) it.next())) {
+                return false;
+            }
+        }
+        // Entries left over in the workout mean some were removed during the edit.
+        return !it.hasNext();
+    }
+
+    /** Compares the same nine fields that entering edit mode copies. */
+    private static boolean sameEntry(ExerciseEntry a, ExerciseEntry b) {
+        return Objects.equals(a.id, b.id)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.exerciseId, b.exerciseId)
+                && Objects.equals(a.reps, b.reps)
+                && Objects.equals(a.weight, b.weight)
+                && Objects.equals(a.order, b.order)
+                && Objects.equals(a.skipFlag, b.skipFlag)
+                && Objects.equals(a.highReps, b.highReps)
+                && Objects.equals(a.done, b.done);
+    }
 }
